The tests for TestData cover the typed getters only on their happy path and on a few failures of the expected-result side. Nothing checks that the input-value getters fail the same way on null or bad text. Nothing checks where each numeric type's range starts and ends, or that the decimal getters reject non-numbers. toString is only tried with one file, and add only with two non-empty lists. A spreadsheet full of boundary values, blank cells or typos relies on exactly these paths, so the suite should cover them.

The existing cases drive TestData through the small Data subclass. There, getInputValue returns the query itself and getExpectedResult returns queries[0], or null when no further query is given. This makes every typed getter's result follow from the strings a test passes in, which is what makes wider coverage cheap. The present tests use this well for the ordinary conversions: "7" and "8" for the whole-number types, "2.5" and "1.5" for the decimal ones, and "false" and "true" for booleans. The failure side is thin, though. Only getIntExpectedResult is shown to throw on null and on "x", and only getByteExpectedResult on an out-of-range "128". Every input-value getter is tried only with text that parses.

This matters because the two families are separate public methods. A regression where getIntInputValue swallows a NumberFormatException and returns 0 would pass today's suite untouched, since no test hands it bad text. In a data-driven framework a blank or mistyped cell then turns silently into a zero input, and the test under it passes for the wrong reason. So the first gap I want closed is parity: the input-value getters must treat null and junk the same way the expected-result getters do.

The second gap is range. The byte case at 128 pins the upper edge of one type by one step. Nothing shows that the lower edges work, or that short, int and long are bounded where their Java types say they are. I want a positive test that reads each type's extreme values exactly, using the MIN_VALUE and MAX_VALUE constants so the expected numbers are not retyped. Beside it I want a negative test one step past each edge. Today "-129" fed to getByteExpectedResult as the second query is never tried. Under the new case it must throw NumberFormatException rather than wrap round to 127. Likewise "127" through getByteInputValue must give Byte.MAX_VALUE. I also want an explicit leading plus sign on the int maximum, and whole-number getters must refuse "7.0" and "7.5", because a cell formatted as a decimal is a common way for an integer column to go wrong.

For the decimal getters I can only safely pin bad non-null text. "x" must fail both getDoubleInputValue and getFloatExpectedResult with NumberFormatException. I deliberately leave null out for double and float. The standard decimal parsers probably throw NullPointerException on null rather than NumberFormatException, and asserting either one would freeze an accident of the implementation instead of a decision. On the positive side, "1.5e3" should read as 1500.0 and "-3" as -3.0f. Both show that scientific notation and whole numbers without a point are accepted in decimal columns.

For booleans, the existing comment already establishes that null gives false and that case is ignored for "TRUE". The input-value side should show the same. A null query cast to String gives false, and "True" gives true. I also want "yes" and "1" pinned as false. Spreadsheet authors often write those meaning true, so the suite should say plainly that they do not count.

The null cases on the input side need one small care point. getInputValue returns its query, so passing a literal null would be ambiguous to a reader next to the varargs parameter. I cast it to String, which puts null into query and leaves queries empty. The whole-number input getters then receive null text. The int expected-result case already shows that null text throws NumberFormatException there, and the byte, short and long getters parse through the same family of integer parsers. So I assert NumberFormatException for all four.

toString is the next thin spot. The existing case proves the header, a one-element path list written as "[a.xlsx]", and the label and text pairs joined by single newlines. It does not show how several files are listed, or what happens before any file is known. I want one case that first renders an empty data object, expecting "Test Data Files\n[]\nIn\nu=1\nOut\nok=true". Then the same object, after "a.xlsx" and "b.xlsx" are added, should expect "[a.xlsx, b.xlsx]" on the second line. The "[a.xlsx]" form strongly suggests the list's own string form is used, so the comma-and-space separator and insertion order follow from it. That is probably so, and the new assertion is what will confirm it.

add is tested only with both lists non-empty. The edge cases a merge of several workbooks will hit are an empty source and an empty receiver. Adding an object with no paths to one holding "a.xlsx" must leave exactly ["a.xlsx"]. Adding that object into an empty receiver must copy ["a.xlsx"]. Adding it a second time must give ["a.xlsx", "a.xlsx"], matching the existing case's point that duplicates are kept, not skipped. I avoid asserting anything about the source list after the call, because the existing tests do not establish whether add may alter it.

I considered folding the new assertions into the existing methods instead of adding new ones. I keep them separate, because one failing assertion hides everything after it in a JUnit method. Distinct names like numericGettersRejectValuesJustPastTheirLimits also say what broke. For the same reason, the positive range test and the negative range test stay apart from the null-and-junk parity test. The toString and add additions are their own methods too, so a change in list formatting does not mask a change in merging.

Nothing outside the tests changes, and no new import is needed: assertThrows, assertTrue, assertFalse, assertEquals and Arrays are already imported. The header comment currently says the typed getters are fed known strings, null or bad text. That stays true but undersells the new scope, so I extend it to mention type limits and both getter families. Every existing assertion stays exactly as it is. The new tests only add checks, never loosen one, and each new value comes straight from the Java type's bounds or from Data's fixed rule for which query becomes which result.

@@ -2,7 +2,9 @@
  * Checks TestData's inherited behaviour through Data, whose answers are fixed by the queries it is
  * given, so each assertion shows how TestData converts or reports text. Data needs no file, so
  * load does nothing. The typed getters are fed known strings, null or bad text to show their
- * conversions and failures. toString and add are checked through the shared filePaths list.
+ * conversions and failures, on both the input-value and the expected-result side, and the
+ * numeric ones are pushed to the limits of their types and one step beyond. toString and add
+ * are checked through the shared filePaths list, including when it is empty.
  */
 package uk.co.bravezo.framework.excel;
 
@@ -73,6 +75,22 @@
   }
 
   @Test
+  public void numericGettersAcceptTheirTypeLimitsAndSigns() {
+    // The extreme values of each type parse exactly, and a leading sign is honoured.
+    assertEquals(Byte.MIN_VALUE, data.getByteExpectedResult("low", "-128"));
+    assertEquals(Byte.MAX_VALUE, data.getByteInputValue("127"));
+    assertEquals(Short.MIN_VALUE, data.getShortExpectedResult("low", "-32768"));
+    assertEquals(Short.MAX_VALUE, data.getShortInputValue("32767"));
+    assertEquals(Integer.MIN_VALUE, data.getIntExpectedResult("low", "-2147483648"));
+    assertEquals(Integer.MAX_VALUE, data.getIntInputValue("+2147483647"));
+    assertEquals(Long.MIN_VALUE, data.getLongExpectedResult("low", "-9223372036854775808"));
+    assertEquals(Long.MAX_VALUE, data.getLongInputValue("9223372036854775807"));
+    // Decimal getters also read exponents and whole numbers written without a point.
+    assertEquals(1500.0, data.getDoubleExpectedResult("e", "1.5e3"), 0);
+    assertEquals(-3.0f, data.getFloatInputValue("-3"), 0);
+  }
+
+  @Test
   public void booleanGettersGiveFalseForNullWhileNumericOnesThrow() {
     // No further queries make getExpectedResult return null, and the boolean getter turns that
     // into false.
@@ -87,11 +105,59 @@
   }
 
   @Test
+  public void numericGettersRejectValuesJustPastTheirLimits() {
+    // One step beyond each bound overflows the type, so parsing fails rather than wrapping round.
+    assertThrows(NumberFormatException.class, () -> data.getByteExpectedResult("low", "-129"));
+    assertThrows(NumberFormatException.class, () -> data.getShortExpectedResult("big", "32768"));
+    assertThrows(NumberFormatException.class, () -> data.getShortInputValue("-32769"));
+    assertThrows(NumberFormatException.class,
+        () -> data.getIntExpectedResult("big", "2147483648"));
+    assertThrows(NumberFormatException.class, () -> data.getIntInputValue("-2147483649"));
+    assertThrows(NumberFormatException.class,
+        () -> data.getLongExpectedResult("big", "9223372036854775808"));
+    // Whole-number getters refuse a decimal point even when the fraction is zero.
+    assertThrows(NumberFormatException.class, () -> data.getIntInputValue("7.0"));
+    assertThrows(NumberFormatException.class, () -> data.getLongInputValue("7.5"));
+  }
+
+  @Test
+  public void inputValueGettersTreatNullAndBadTextLikeExpectedResultGetters() {
+    // A null query makes getInputValue return null, which the boolean getter turns into false.
+    assertFalse(data.getBooleanInputValue((String) null));
+    // Only "true" in any letter case is true, so other common affirmatives read as false.
+    assertTrue(data.getBooleanInputValue("True"));
+    assertFalse(data.getBooleanInputValue("yes"));
+    assertFalse(data.getBooleanInputValue("1"));
+    // Null text fails the whole-number getters with NumberFormatException, as the int expected
+    // result getter does.
+    assertThrows(NumberFormatException.class, () -> data.getByteInputValue((String) null));
+    assertThrows(NumberFormatException.class, () -> data.getShortInputValue((String) null));
+    assertThrows(NumberFormatException.class, () -> data.getIntInputValue((String) null));
+    assertThrows(NumberFormatException.class, () -> data.getLongInputValue((String) null));
+    // Text that is not a number fails the decimal getters too.
+    assertThrows(NumberFormatException.class, () -> data.getDoubleInputValue("x"));
+    assertThrows(NumberFormatException.class, () -> data.getFloatInputValue("x"));
+    assertThrows(NumberFormatException.class, () -> data.getDoubleExpectedResult("bad", "x"));
+    assertThrows(NumberFormatException.class, () -> data.getFloatExpectedResult("bad", "x"));
+  }
+
+  @Test
   public void toStringReportsFilesAndBothLabelledParts() {
     data.filePaths.add("a.xlsx");
     // The header, the path list and each label and text pair are joined by single newlines, with
     // no trailing newline.
     assertEquals("Test Data Files\n[a.xlsx]\nIn\nu=1\nOut\nok=true",
+        data.toString("In", "u=1", "Out", "ok=true"));
+  }
+
+  @Test
+  public void toStringListsEveryFileInOrderAndAnEmptyListWhenNoneAreKnown() {
+    assertEquals("Test Data Files\n[]\nIn\nu=1\nOut\nok=true",
+        data.toString("In", "u=1", "Out", "ok=true"));
+    data.filePaths.add("a.xlsx");
+    data.filePaths.add("b.xlsx");
+    // Paths keep the order they were added in and are separated by a comma and a space.
+    assertEquals("Test Data Files\n[a.xlsx, b.xlsx]\nIn\nu=1\nOut\nok=true",
         data.toString("In", "u=1", "Out", "ok=true"));
   }
 
@@ -105,4 +171,19 @@
     // The receiver's own path stays first, and the repeated "a.xlsx" is kept.
     assertEquals(Arrays.asList("a.xlsx", "b.xlsx", "a.xlsx"), data.filePaths);
   }
+
+  @Test
+  public void addToleratesEmptyListsOnEitherSide() {
+    Data empty = new Data();
+    data.filePaths.add("a.xlsx");
+    data.add(empty);
+    // An object with no paths adds nothing.
+    assertEquals(Arrays.asList("a.xlsx"), data.filePaths);
+    empty.add(data);
+    // An empty receiver takes the other object's paths as they stand.
+    assertEquals(Arrays.asList("a.xlsx"), empty.filePaths);
+    empty.add(data);
+    // Adding the same object again repeats its paths instead of skipping them.
+    assertEquals(Arrays.asList("a.xlsx", "a.xlsx"), empty.filePaths);
+  }
 }
